In a reply row of a comment thread, only the avatar opens the author's profile. Tapping the author's name does nothing. When a reply is addressed to someone, the "回复@name: " prefix is plain text, even though the content view already uses a link movement method. Tapping that name just forwards the tap to the row, like any other tap on the text.

People expect a name to lead to that person's profile. The wanted behaviour:
- Tapping the author's name opens the author's profile, the same as the avatar.
- Tapping the @name in the reply prefix opens the addressed user's profile, and that tap does not also fire the row's own click.
- Everything else about the row looks and behaves as it does today.

Today `setData` loads the avatar and gives it a listener that calls `Router.goUserHome` with `model.user.id`. It fills the name view through a one-off `findViewById` cast and sets no listener on it, so a tap on the name falls through to whatever the row does. For a reply with a `reply_user`, the content is built from `CommonUtils.formatEditContent("回复@"+ model.reply_user.name+": ")` with the styled content appended. `tvContent` gets a `LinkMovementMethod`, but nothing in the text is a link. Its own `OnClickListener` forwards every tap to `rootView.callOnClick()`. So the one place where a second user is named offers no way to reach that user.

For the name, I keep the name view in a field, fetched once in `onCreateView` like the other views. I build a single listener that opens the author's profile and set it on both the avatar and the name. The listener still reads `model.user.id` from the model captured at bind time, as the avatar listener does now, so a recycled row always opens the author it currently shows. The text set on the name is unchanged: it is still `String.valueOf(model.user.name)`.

For the prefix, I make "@name" a `ClickableSpan` that calls `Router.goUserHome` with `model.reply_user.id`. `reply_user` is probably the same user type as `user`, since both carry a `name` and `user` already supplies an `id` to the router. I move the construction into a small private method so the bind code stays readable.

That method builds a fresh `SpannableStringBuilder` and appends the result of `formatEditContent` called with exactly the same string as today. It then sets the span and appends `getSpannableStringBuilder` for the content. `SpannableStringBuilder.append` copies any spans from a `Spanned` argument, so the styling that `formatEditContent` gives the prefix should survive. The visible text is the same as before.

I considered calling `setSpan` directly on what `formatEditContent` returns, as the present line chains `.append` onto it. I don't want to rely on its exact return type beyond it being a `CharSequence`, so wrapping it in my own builder is the safer choice.

I don't compute the span range from the literal prefix. `formatEditContent` might change the text it is given, and then fixed offsets would be wrong. Instead I search the built text for "@"+name and span exactly that many characters from the match. If no match is found, no span is set, and the row behaves exactly as it does today.

For a `reply_user` named X, the prefix is "回复@X: ". Assuming `formatEditContent` keeps the characters as they are, "@X" is found at index 2 and the span covers indices 2 to 4. A tap on "@X" opens X's profile, and a tap on "回复", the colon or the content still goes to the row. When the name is null, string concatenation yields "@null", the same text shown today, and the span covers those five characters and opens the profile for that user's id.

The span must not change how the prefix looks. The default `ClickableSpan.updateDrawState` switches the text to the link colour and underlines it, which would override the colour `formatEditContent` probably applies. I override `updateDrawState` and only turn the underline off, without calling the superclass. The paint then keeps whatever colour the other spans or the view set.

The harder part is the double action. A `LinkMovementMethod` runs the span's `onClick` on the up event. `TextView` also hands the touch to `View.onTouchEvent` first, which posts its own `performClick`. So a tap on "@X" would open the profile and also call `tvContent`'s click listener. That listener forwards to `rootView.callOnClick()`, which probably opens a reply box or similar on the row. The task asks for that not to happen.

I add a boolean field that the span sets before navigating. The text's click listener returns early when it sees the flag set.

Clearing the flag needs care. If it were only cleared by the click listener, a case where no `performClick` follows would leave it stuck, and the next plain tap on the text would be swallowed. A long press that ends on the link is one such case. Instead, the span posts a `Runnable` on the widget that clears the flag. The view's click is posted before the movement method runs, so it sits ahead of my runnable in the queue: it sees the flag set, and the flag is cleared right after. If no click was posted, the runnable clears the flag anyway.

I also reset the flag each time the row binds a reply that has an author, so a recycled row with an author never starts in the swallowing state.

The `tvContent` click listener is still set in the same place, inside the `model.user!=null` block. Its behaviour for ordinary taps is unchanged: it calls `rootView.callOnClick()`. The `model.reply_user==null` branch still sets the plain styled content. The sticker, like and time code is untouched.

Comments need mending. The class header should say that the name and the @name now open profiles. The comment above the avatar listener now covers both views. The comment on the content click forwarding must mention the exception for link taps. The comment describing the "回复@X: " example gains a note that "@X" is a link.

New imports are `SpannableStringBuilder`, `Spanned`, `TextPaint` and `ClickableSpan`, all from `android.text`. Nothing public changes. The constructor that `CommentsAdapter` calls is the same, and `setData`, `onCreateView` and `getRootViewId` keep their signatures.

A test should pin down four things:
- For a reply_user named X, the content text is "回复@X: " followed by the content, and it carries exactly one `ClickableSpan` over "@X".
- Clicking that span routes to the reply user's id and does not call the root's click.
- A tap on the plain part of the text still reaches the root.
- After a link tap with no following click, the next plain tap still reaches the root.
It should also check that tapping the name view opens the author's profile, just as the avatar does.

@@ -2,8 +2,10 @@
  * Binds one reply in a comment thread to the vh_comments_level_two row, with avatar, name, text,
  * an optional sticker, time and a like button. Views are fetched once in onCreateView and refilled
  * by setData for each bound SubComment. Unlike the top-level row, the text is set only when an
- * author is present, and a reply addressed to someone gets a prefix naming that user. A tap on the
- * like icon chooses like or unlike from the model's current is_like. On success it stores the
+ * author is present, and a reply addressed to someone gets a prefix naming that user. The avatar
+ * and the name open the author's profile, and the @name in the prefix opens the addressed user's
+ * profile without also triggering the row's own click. A tap on the like icon chooses like or
+ * unlike from the model's current is_like. On success it stores the
  * returned state and count in the model before refreshing the icon and label.
  */
 package com.project.mengquan.androidbase.view.viewholder;
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +33,12 @@
 import com.project.mengquan.androidbase.utils.EmojiUtils;
 
 public class CommentsLevelTwoViewHolder extends BaseViewHolder<MomentsModel.SubComment>{
+    private TextView tvName;
     private TextView tvContent;
     private ImageView ivEmoji;
+    // Set when a tap lands on the profile link inside tvContent, so the same tap is not also
+    // forwarded to the row root.
+    private boolean linkTapped;
     private TextView tvTime;
     private ImageView ivLike;
     private TextView tvLikeCount;
@@ -37,6 +47,7 @@
     }
     @Override
     public void onCreateView() {
+        tvName = (TextView) findViewById(R.id.tv_name);
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvTime = (TextView) findViewById(R.id.tv_time);
         ivEmoji = (ImageView) findViewById(R.id.imageview);
@@ -49,15 +60,17 @@
         if(model!=null){
             if(model.user!=null){
                 ((ImageView)findViewById(R.id.iv_head_portrait)).setImageURI(Uri.parse(String.valueOf(model.user.avatar)));
-                // The avatar opens the author's profile through Router, using the id of the model
-                // captured at bind time.
-                findViewById(R.id.iv_head_portrait).setOnClickListener(new View.OnClickListener() {
+                // The avatar and the name both open the author's profile through Router, using
+                // the id of the model captured at bind time.
+                View.OnClickListener openAuthor = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Router.goUserHome(getContext(),model.user.id);
                     }
-                });
-                ((TextView)findViewById(R.id.tv_name)).setText(String.valueOf(model.user.name));
+                };
+                findViewById(R.id.iv_head_portrait).setOnClickListener(openAuthor);
+                tvName.setText(String.valueOf(model.user.name));
+                tvName.setOnClickListener(openAuthor);
                 // An empty or null content list hides the text view; both branches set visibility
                 // so a reused row does not keep the state of its last binding.
                 if(model.content!=null&&model.content.size()>0){
@@ -65,9 +78,10 @@
                     tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                     // When the reply targets a user, the text starts with "回复@name: " (reply to
                     // @name) built by formatEditContent, followed by the styled content; a
-                    // reply_user named X gives "回复@X: " and then the content.
+                    // reply_user named X gives "回复@X: " and then the content. The "@X" part is a
+                    // link that opens X's profile.
                     if(model.reply_user!=null){
-                        tvContent.setText(CommonUtils.formatEditContent("回复@"+ model.reply_user.name+": ").append(CommonUtils.getSpannableStringBuilder(getContext(),model.content)));
+                        tvContent.setText(buildReplyText(model));
                     }else{
                         tvContent.setText(CommonUtils.getSpannableStringBuilder(getContext(),model.content));
                     }
@@ -75,10 +89,15 @@
                     tvContent.setVisibility(View.GONE);
                 }
                 // Taps on the text are forwarded to the row root, so the row's own click behaviour
-                // still fires when the content is tapped.
+                // still fires when the content is tapped, except for a tap that already opened a
+                // profile through the reply link.
+                linkTapped = false;
                 tvContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(linkTapped){
+                            return;
+                        }
                         rootView.callOnClick();
                     }
                 });
@@ -132,6 +151,38 @@
             });
         }
     }
+    // Builds "回复@name: " followed by the styled content, with "@name" made tappable. The link
+    // keeps the look formatEditContent gives it and only drops the underline a link would add.
+    private CharSequence buildReplyText(final MomentsModel.SubComment model){
+        String target = "@"+ model.reply_user.name;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(CommonUtils.formatEditContent("回复"+ target+": "));
+        int start = builder.toString().indexOf(target);
+        if(start>=0){
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The TextView posts its own click before the link handles the tap, so the
+                    // flag is cleared only after that click has run and seen it.
+                    linkTapped = true;
+                    widget.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            linkTapped = false;
+                        }
+                    });
+                    Router.goUserHome(getContext(),model.reply_user.id);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, start+target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(CommonUtils.getSpannableStringBuilder(getContext(),model.content));
+        return builder;
+    }
     @Override
     protected int getRootViewId() {
         return R.layout.vh_comments_level_two;
